Deleting a family member on the family signed screen costs a second round trip every time. Once the server confirms the delete, the screen shows another "正在请求数据..." progress dialog, downloads the whole member list again, re-sorts it and builds a new row adapter, just to drop one row it already knows about. Every load also creates a fresh sort comparator and keeps scanning after the active member's row is found. The screen should drop the deleted member straight away, with no extra request, and only go back to the server when that member is no longer among the rows shown. Loads should do no more work than they need.

Today a confirmed delete runs through deleteFamilyUser. It posts to the delete endpoint and, when success is "0", shows the server message and calls getAllFamilyUserInfo. That method shows its own progress dialog and posts to the list endpoint. It then parses the whole response with Gson, sorts it with a comparator created on the spot, builds a new FamilySignedAdapter, sets it on the list view, and walks every row to find choseuser. So one delete costs two requests and two progress dialogs, and the whole rows pipeline runs again. The only thing that actually changed is that one known id is gone.

The id is already in hand. deleteFamilyUser receives userId, and the member with that id is a row of list. In the load path, list is assigned familySignedBean.getData() and sorted in place. The adapter is built from familySignedBean.getData(), which is probably the same instance. The comment on list says the tap and long-press handlers depend on list matching the adapter's row order, so that sharing already holds. If list is the adapter's data, removing the entry from list removes the row from the adapter. The remaining rows stay in the same relative sorted order, so no re-sort is needed.

I will add a helper, removeDeletedMember. It finds the entry whose id equals userId, removes it from list, and calls family_signed_listivew.setAdapter(adapter) again. I use setAdapter instead of a notify call because it works for any ListAdapter, and the file only shows select, ChangedRelation and the constructor on FamilySignedAdapter. Re-setting the same adapter makes the list view read the count and rows again without any network work. If the id is not found, for example because a reload replaced list in the meantime, the helper falls back to getAllFamilyUserInfo. The screen is then never left showing a member the server has deleted. deleteFamilyUser's parameter becomes final so the callback can pass it on.

Selection needs care. adapter.select takes a row index, so the adapter probably keeps the selected position. Removing a row above the selected one would shift the highlight onto the wrong member. So after the removal I select the active member's row again. I move that scan into markChosenRow, and both the load path and the delete path use it. The scan now stops at the first match. Member ids are unique, so the row that ends up selected is the same one the old loop ended on. The scan also reads list instead of calling familySignedBean.getData() on every pass. For the same reason the adapter is now built from list, which makes explicit what the delete path relies on.

The comparator becomes a static final field, RELATION_ORDER, instead of an anonymous instance allocated on every load. Its ordering stays exactly the same: an empty relation sorts before a non-empty one, two empty relations compare equal, and two non-empty ones use String.compareTo. I read getFamilyName into locals so each comparison calls the getter twice instead of up to four times.

I considered skipping the reload after a failed relation update too, but I keep that reload. There the row already shows text the server rejected, and only the server knows the right value. Reloading after an add in onActivityResult also stays, because the new member's row has to come from the server. The delete path is the only one where the client already knows the exact result.

Edge cases come next. Deletion is only offered when KEY_CHAT_ID equals the main account, and the main account's own row refuses deletion. So choseuser is the main account during a delete, and markChosenRow will still find it after the removal. changeposition may point at a shifted row after a delete, but sure() only acts after a new long press has reset it, as before. The delete failure paths are untouched: non-"0" results still show only the message, and onError still shows its tip.

Here is an example. The rows are [main account with empty relation, B "儿子", C "女儿"], and choseuser is the main account at index 0. Deleting C today gives one delete request, one list request with a second dialog, a sort of two items, a new adapter and a scan of both rows. With the new lines it gives one delete request, list.remove(2), a re-set adapter, and a scan that stops at index 0. The rows shown are [main, B] either way. Now suppose C's id is gone from list because a reload happened in between. The helper finds nothing and calls getAllFamilyUserInfo, which matches today's behaviour.

One behaviour does change, and it is the one the task asks for. A change made on the server by someone else, such as a member added from another device, no longer appears right after a delete. It appears on the next load. The class header currently says the list is reloaded after a delete, so I rewrite that sentence to describe the local removal and its fallback.

A test should pin down these behaviours. After a successful delete of a non-selected member, no list request is sent. The deleted id disappears from list and from the adapter's count. The main account's row is still the selected one, even when the removed row sat above it. An id that is not present triggers exactly one list request. Sorting a mixed list with RELATION_ORDER must give the same order as the old inline comparator.

@@ -5,8 +5,9 @@
  * getFamilyNameInfo loads the relation choices into flist for the overlay list. A tap stores the
  * picked member under KEY_CHAT_ID and closes the screen. A long press opens an action sheet that
  * leads either to the relation overlay, whose confirm button calls setRelation, or to a confirm
- * dialog that calls deleteFamilyUser. After a delete, or a failed relation update, the list is
- * reloaded from the server.
+ * dialog that calls deleteFamilyUser. After a failed relation update the list is reloaded from
+ * the server; after a delete the removed member is dropped from the rows already shown, and the
+ * list is only reloaded when that member is no longer among them.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -100,6 +101,27 @@
      * Relation choices from the dictionary request, in the same order as the overlay list rows.
      */
     List<AddRelation> flist = new ArrayList<>();
+
+    /**
+     * Members without a relation come first, the rest are ordered by relation text; one shared
+     * instance serves every load.
+     */
+    private static final Comparator<FamilySignedBean.InfoBean> RELATION_ORDER = new Comparator<FamilySignedBean.InfoBean>() {
+
+        @Override
+        public int compare(FamilySignedBean.InfoBean lhs, FamilySignedBean.InfoBean rhs) {
+            String lname = lhs.getFamilyName();
+            String rname = rhs.getFamilyName();
+            if (TextUtils.isEmpty(lname)) {
+                return TextUtils.isEmpty(rname) ? 0 : -1;//左移
+            } else if (TextUtils.isEmpty(rname)) {
+                return 1;//右移
+            } else {
+                return lname.compareTo(rname);
+            }
+        }
+
+    };
 
 
     @Override
@@ -256,31 +278,13 @@
                         if ("0".equals(familySignedBean.getSuccess())) {
                             list = familySignedBean.getData();
                             //排序
-                            Collections.sort(list, new Comparator<FamilySignedBean.InfoBean>() {
-
-                                @Override
-                                public int compare(FamilySignedBean.InfoBean lhs, FamilySignedBean.InfoBean rhs) {
-                                    if (TextUtils.isEmpty(lhs.getFamilyName())) {
-                                        return TextUtils.isEmpty(rhs.getFamilyName()) ? 0 : -1;//左移
-                                    } else if (TextUtils.isEmpty(rhs.getFamilyName())) {
-                                        return 1;//右移
-                                    } else {
-                                        return lhs.getFamilyName().compareTo(rhs.getFamilyName());
-                                    }
-                                }
-
-                            });
+                            Collections.sort(list, RELATION_ORDER);
                             // The adapter is rebuilt on every load, which replaces any relation
-                            // text changed only in the old adapter.
-                            adapter = new FamilySignedAdapter(FamilySignedActivity.this, familySignedBean.getData());
+                            // text changed only in the old adapter. It shares list, so a local
+                            // removal from list also removes the row.
+                            adapter = new FamilySignedAdapter(FamilySignedActivity.this, list);
                             family_signed_listivew.setAdapter(adapter);
-                            // Marks the active member's row; if choseuser matches no id, no row is
-                            // selected.
-                            for (int i = 0; i < familySignedBean.getData().size(); i++) {
-                                if (familySignedBean.getData().get(i).getId().equals(choseuser)) {
-                                    adapter.select(i);
-                                }
-                            }
+                            markChosenRow();
                         } else {
                             showTip("家庭成员信息请求失败，服务器异常");
                         }
@@ -289,7 +293,7 @@
     }
 
     //删除家庭成员
-    private void deleteFamilyUser(String userId) {
+    private void deleteFamilyUser(final String userId) {
         showProgressDialog("请稍后...");
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/acc/family/delete")
@@ -311,11 +315,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
                             String message = jsonObject.getString("message");
-                            // On success "0" the server message is shown and the list reloaded;
-                            // otherwise only the message is shown.
+                            // On success "0" the server message is shown and the member dropped
+                            // from the shown rows; otherwise only the message is shown.
                             if ("0".equals(success)) {
                                 showTip(message);
-                                getAllFamilyUserInfo();
+                                removeDeletedMember(userId);
                             } else {
                                 showTip(message);
                             }
@@ -325,6 +329,34 @@
 
                     }
                 });
+    }
+
+    //标记当前账号所在行
+    private void markChosenRow() {
+        // Marks the active member's row; ids are unique, so the scan stops at the first match. If
+        // choseuser matches no id, no row is selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(choseuser)) {
+                adapter.select(i);
+                return;
+            }
+        }
+    }
+
+    //本地移除已删除成员
+    private void removeDeletedMember(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(userId)) {
+                list.remove(i);
+                // The adapter holds this same list, so setting it again redraws the rows without
+                // a new request; the active row is marked again since positions may have shifted.
+                family_signed_listivew.setAdapter(adapter);
+                markChosenRow();
+                return;
+            }
+        }
+        // The member is not among the shown rows, so the list is fetched from the server.
+        getAllFamilyUserInfo();
     }
 
     //弹出框
